The dream list adapter has three row holders: no photo, a square photo and any other ratio. They repeat the same binding almost line for line: name, text, time, avatar, the security label, the expand and collapse toggle, and the three action buttons with bare event numbers. The two photo holders also repeat the banner setup. Any change to a row now has to be made three times, and one missed copy quietly makes one row kind behave differently. The common row binding should live in one place and the banner binding in one place. What users see and tap must stay exactly the same.

Today the adapter chooses one of three row types from the first photo of each post, and onCreateHolder builds ItemViewHolder, SquareItemViewHolder or RectangleItemViewHolder to match. All three are separate RecyclerView.ViewHolder subclasses that implement BaseCommonAdapter.IViewHolder. Each one declares the same eight ButterKnife fields (ivUserIcon, tvUserName, tvTime, tvContent, tvSecurity, ivJuBao, ivShare, ivComment) and has its own copy of bindData, bindEvent and bindImg. The two photo holders also declare banner and indicator, and both contain the same banner block.

The repetition is the problem. The collapse logic (an id in flexMap means unlimited lines, otherwise 6) is written six times: once in each bindData and once in each click lambda of bindEvent. The event numbers 4100, 4098 and 4101 passed to handleEvent appear nine times with no name, and only a comment in ItemViewHolder says which button each belongs to. A change to the collapsed height, a new row field, or a new button has to be repeated across three classes. Nothing in the code makes them stay alike, so a missed copy only shows up when someone notices one row kind behaving differently.

The relationship between the holders already points to the fix. A photo row is a plain row plus a banner. So ItemViewHolder becomes the single owner of the shared fields and of all three bind methods. A new abstract BannerItemViewHolder extends it, adds only the banner and indicator fields, and overrides bindData to call super and then set up the banner. RectangleItemViewHolder and SquareItemViewHolder stay as named classes, because onCreateHolder maps the two photo types to them. Each shrinks to a constructor that extends BannerItemViewHolder. The class names and the type-to-holder mapping do not change, so onCreateHolder needs no change. Outside this file, MyDreamFragment only creates the adapter with an activity context, and that call is unaffected.

I considered a different shape: keep three independent classes and pull only the repeated snippets into adapter-level helpers such as a bindCommon(holder fields...) method. That would shorten the bodies, but the eight duplicated field declarations would remain, along with three near-identical bindEvent and bindImg methods. Those declarations are exactly what has to match each layout's ids, and keeping them in one class is the point. Inheritance matches the actual data: every photo layout contains every id of the plain layout plus banner and indicator. This is probably already true, because the current photo holders bind all ten ids from their layouts without trouble.

ButterKnife binding needs care. ItemViewHolder's constructor calls ButterKnife.bind(this, itemView). That call looks up the binding for the runtime class of this, and if that class has no generated binding it walks up the superclass chain. BannerItemViewHolder declares @BindView fields, so it gets a generated binding, and that binding extends the one for ItemViewHolder and fills both sets of fields. RectangleItemViewHolder and SquareItemViewHolder declare no fields, so the lookup falls back to BannerItemViewHolder's binding. The subclasses must therefore not call bind a second time; their constructors only call super. I update the comment on the bind call to say that the runtime class's binding also fills subclass fields.

I also want one source for the expand state. A private helper on the adapter, applyFlexState(TextView, int), holds the containsKey check and the two setMaxLines calls. Both bindData and the click lambda now call it. The lambda still calls changeFlexMap first and then applyFlexState, so a tap still takes effect immediately without a rebind. The 6 becomes COLLAPSED_MAX_LINES, and the three event numbers become EVENT_SHARE (4100), EVENT_COMMENT (4098) and EVENT_JUBAO (4101), named after the buttons that send them. These stay private constants with the same values, so handleEvent receives exactly the numbers it receives today.

The order of calls within a bind matters for keeping behaviour identical. The current photo holders set the user name, show the masked content, set the time, apply max lines, set tvSecurity visibility, and only then build the banner. In the new structure BannerItemViewHolder.bindData calls super.bindData, which performs the first five steps in the same order, and then runs the banner block. The banner block is unchanged in substance. It builds a new FantasyBannerAdapter from the photo list and mContext. If the list has more than one entry, it shows the indicator and attaches it with setIndicator(indicator, false); otherwise it sets the indicator to GONE. bindEvent and bindImg are inherited unchanged, so photo rows wire the same listeners and load the same avatar URI as before.

Here are two examples. Take a post with dream_id 7, three photos with ratio "3:4", publish_type 2, and id 7 already in flexMap. Today getItemViewType returns 0x112. onLayoutInflater gives item_my_dream_3_4, and RectangleItemViewHolder sets the content to Integer.MAX_VALUE lines, makes tvSecurity VISIBLE, gives the banner three pages and shows the indicator. After the change the same type, layout and holder class are chosen. ItemViewHolder's bindData (reached through super) does the text part, and BannerItemViewHolder adds the same banner with the indicator visible.

Now take a post with dream_id 12, one photo with ratio "1:1", publish_type 1, not in flexMap. Today that gives type 0x111 and SquareItemViewHolder. The content is cut to 6 lines, tvSecurity is GONE, and the indicator is GONE. With the new code the result is the same, and the 6 now comes from COLLAPSED_MAX_LINES. Tapping the text adds 12 to flexMap and lifts the limit. A second tap removes it and restores 6 lines, as before.

Photo-less rows are the simplest case. They still get super.getItemViewType, the item_my_dream layout and ItemViewHolder. Their bind path is now literally the same code the photo rows run, not a parallel copy. Posts whose photo list is null or empty never reach BannerItemViewHolder, because getItemViewType gives them the base type. So the photo_list.size() call in the banner block is still safe, as the existing comment explains.

One point I checked is whether RecyclerView or the base adapter depends on the concrete holder classes. The base adapter probably dispatches through the IViewHolder interface. ItemViewHolder still implements it, and the subclasses inherit the implementation, so any instanceof or cast to IViewHolder still succeeds. Making BannerItemViewHolder abstract costs nothing and signals that only the two concrete ratio holders are ever instantiated.

The comments need to follow the new structure. The file header currently says each holder fills name, text, time and avatar. It will say that ItemViewHolder does this for every row kind and that the photo holders extend it through BannerItemViewHolder. ItemViewHolder's javadoc will say that it is the base of the photo holders. The bindEvent comment that lists the numbers for each button will point to the named constants instead. The old javadoc of RectangleItemViewHolder, which said it binds the same fields plus a banner, is replaced, and the bodies of both photo holders go away.

A test should pin down the mapping and the binding. For each of the two sample posts above, the holder created by onCreateHolder should be the expected concrete class. After bindData, tvContent's max lines, tvSecurity's visibility and the indicator's visibility should match the values given. A tap on tvContent should toggle max lines between Integer.MAX_VALUE and 6. Clicks on ivShare, ivComment and ivJuBao should reach handleEvent with 4100, 4098 and 4101 respectively. Another case should check that the banner and indicator fields of a photo holder are non-null right after construction, which confirms that the inherited ButterKnife binding fills them.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with FantasyEntity dream posts and picks one of three row kinds from each
  * post's first photo: no photo, a 1:1 photo, or any other ratio. getItemViewType picks the type,
  * onLayoutInflater maps it to a layout and onCreateHolder maps it to the holder whose fields that
- * layout provides, so the three mappings must stay in step. Each holder fills name, text, time and
- * avatar and wires the click handlers. Photo rows also fill a banner. Expanded text is tracked per
+ * layout provides, so the three mappings must stay in step. ItemViewHolder fills name, text, time
+ * and avatar and wires the click handlers for every row kind, and the two photo holders extend it
+ * through BannerItemViewHolder to also fill a banner. Expanded text is tracked per
  * dream id in flexMap, which all holders share, so the state outlives view recycling.
  */
 package com.jalroto.jalroto.my.adapter;
@@ -41,6 +42,18 @@
     private static final int OPT_TYPE_IMAGE_1_1 = 0x111; // 正方形
     private static final int OPT_TYPE_IMAGE_3_4 = 0x112; // 长方形
 
+    /**
+     * Event codes passed to handleEvent by the action buttons of every row kind.
+     */
+    private static final int EVENT_COMMENT = 4098;
+    private static final int EVENT_SHARE = 4100;
+    private static final int EVENT_JUBAO = 4101;
+
+    /**
+     * Line limit of a post's text while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     public MyDreamAdapter(Context context) {
         super(context);
     }
@@ -91,7 +104,8 @@
 
     /**
      * Holder for photo-less posts. It binds the name, text, time, avatar and the three action
-     * buttons.
+     * buttons, and it is also the base of the photo holders, so every row kind binds these the
+     * same way.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<FantasyEntity> {
         @BindView(R.id.ivUserIcon)
@@ -114,6 +128,8 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, and they stay null until this call runs.
+            // The binding of the runtime class is used, so a subclass's own fields are filled here
+            // too and subclasses must not bind again.
             ButterKnife.bind(this, itemView);
         }
 
@@ -125,13 +141,9 @@
             MaskUtil.getInstance().showContent(tvContent, fantasyEntity.getContent(), false);
             tvTime.setText(RelativeDateFormat.computeTime(fantasyEntity.getCreate_time()));
 
-            // Both branches set maxLines because a recycled holder keeps the previous post's
-            // limit. An id present in flexMap shows in full, and any other is cut to 6 lines.
-            if (flexMap.containsKey(fantasyEntity.getDream_id())) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvContent.setMaxLines(6);
-            }
+            // The limit is set on every bind because a recycled holder keeps the previous post's
+            // limit.
+            applyFlexState(tvContent, fantasyEntity.getDream_id());
 
             // Only publish_type 2 shows tvSecurity. GONE rather than INVISIBLE also frees its
             // space in the layout.
@@ -140,26 +152,21 @@
 
         @Override
         public void bindEvent(int position, FantasyEntity fantasyEntity) {
-            // Toggles the post's id in flexMap, then reads it again to apply the new limit at once
-            // without a rebind. For example, a tap on a collapsed post adds its id and lifts the
-            // limit, and a second tap removes it and restores 6 lines.
+            // Toggles the post's id in flexMap, then applies the new limit at once without a
+            // rebind. For example, a tap on a collapsed post adds its id and lifts the limit, and
+            // a second tap removes it and restores COLLAPSED_MAX_LINES.
             PreventShakeClickUtil.bindClick(tvContent, view -> {
                 changeFlexMap(fantasyEntity.getDream_id());
-
-                if (flexMap.containsKey(fantasyEntity.getDream_id())) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvContent.setMaxLines(6);
-                }
+                applyFlexState(tvContent, fantasyEntity.getDream_id());
             });
 
             // All three buttons go through handleEvent with the post and position and differ only
-            // by the number passed: 4100 here, 4098 for ivComment, 4101 for ivJuBao.
-            PreventShakeClickUtil.bindClick(ivShare, view -> handleEvent(view, fantasyEntity, 4100, position));
-
-            PreventShakeClickUtil.bindClick(ivComment, view -> handleEvent(view, fantasyEntity, 4098, position));
-
-            PreventShakeClickUtil.bindClick(ivJuBao, view -> handleEvent(view, fantasyEntity, 4101, position));
+            // by the event code passed.
+            PreventShakeClickUtil.bindClick(ivShare, view -> handleEvent(view, fantasyEntity, EVENT_SHARE, position));
+
+            PreventShakeClickUtil.bindClick(ivComment, view -> handleEvent(view, fantasyEntity, EVENT_COMMENT, position));
+
+            PreventShakeClickUtil.bindClick(ivJuBao, view -> handleEvent(view, fantasyEntity, EVENT_JUBAO, position));
         }
 
         @Override
@@ -170,86 +177,48 @@
     }
 
     /**
-     * Holder for posts whose first photo is not 1:1. It binds the same fields as ItemViewHolder
-     * plus a photo banner.
-     */
-    class RectangleItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<FantasyEntity> {
-        @BindView(R.id.ivUserIcon)
-        SimpleDraweeView ivUserIcon;
-        @BindView(R.id.tvUserName)
-        TextView tvUserName;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
-        @BindView(R.id.tvSecurity)
-        TextView tvSecurity;
-        @BindView(R.id.ivJuBao)
-        ImageView ivJuBao;
-        @BindView(R.id.ivShare)
-        ImageView ivShare;
-        @BindView(R.id.ivComment)
-        ImageView ivComment;
+     * Base of the photo holders. It binds everything ItemViewHolder binds plus a photo banner, so
+     * the layout it is given must provide the banner and indicator ids as well.
+     */
+    abstract class BannerItemViewHolder extends ItemViewHolder {
         @BindView(R.id.banner)
         Banner banner;
         @BindView(R.id.indicator)
         CircleIndicator indicator;
 
-        public RectangleItemViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        public BannerItemViewHolder(View itemView) {
+            // The base constructor binds this holder as its runtime class, which also fills the
+            // banner and indicator.
+            super(itemView);
         }
 
         @Override
         public void bindData(int position, FantasyEntity fantasyEntity) {
-            tvUserName.setText("" + fantasyEntity.getUser_name());
-            MaskUtil.getInstance().showContent(tvContent, fantasyEntity.getContent(), false);
-            tvTime.setText(RelativeDateFormat.computeTime(fantasyEntity.getCreate_time()));
-
-            if (flexMap.containsKey(fantasyEntity.getDream_id())) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvContent.setMaxLines(6);
-            }
-
-            tvSecurity.setVisibility(fantasyEntity.getPublish_type() == 2 ? View.VISIBLE : View.GONE);
-
-
-            // A new banner adapter is built on every bind with the full photo list. This holder is
-            // only created for a non-empty list, so the size check below sees at least one photo.
-            banner.setAdapter(new FantasyBannerAdapter(fantasyEntity.getPhoto_list(), mContext));
+            super.bindData(position, fantasyEntity);
+
+            // A new banner adapter is built on every bind with the full photo list. These holders
+            // are only created for a non-empty list, so the size check below sees at least one
+            // photo.
+            List<FantasyEntity.ImageEntity> photo_list = fantasyEntity.getPhoto_list();
+            banner.setAdapter(new FantasyBannerAdapter(photo_list, mContext));
             // The indicator shows only when there are several photos. For example, 3 photos make
             // it visible and attached to the banner, while 1 photo hides it.
-            if (fantasyEntity.getPhoto_list().size() > 1) {
+            if (photo_list.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
                 banner.setIndicator(indicator, false);
             } else {
                 indicator.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void bindEvent(int position, FantasyEntity fantasyEntity) {
-            PreventShakeClickUtil.bindClick(tvContent, view -> {
-                changeFlexMap(fantasyEntity.getDream_id());
-
-                if (flexMap.containsKey(fantasyEntity.getDream_id())) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvContent.setMaxLines(6);
-                }
-            });
-
-            PreventShakeClickUtil.bindClick(ivShare, view -> handleEvent(view, fantasyEntity, 4100, position));
-
-            PreventShakeClickUtil.bindClick(ivComment, view -> handleEvent(view, fantasyEntity, 4098, position));
-
-            PreventShakeClickUtil.bindClick(ivJuBao, view -> handleEvent(view, fantasyEntity, 4101, position));
-        }
-
-        @Override
-        public void bindImg(int position, FantasyEntity fantasyEntity) {
-            ivUserIcon.setImageURI("" + fantasyEntity.getFace_url());
+    }
+
+    /**
+     * Holder for posts whose first photo is not 1:1. It is given the 3:4 layout and binds like
+     * every photo row.
+     */
+    class RectangleItemViewHolder extends BannerItemViewHolder {
+        public RectangleItemViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -257,81 +226,9 @@
      * Holder for posts whose first photo is 1:1. Its binding matches RectangleItemViewHolder and
      * differs only in the layout it is given.
      */
-    class SquareItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<FantasyEntity> {
-        @BindView(R.id.ivUserIcon)
-        SimpleDraweeView ivUserIcon;
-        @BindView(R.id.tvUserName)
-        TextView tvUserName;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        @BindView(R.id.tvContent)
-        TextView tvContent;
-        @BindView(R.id.tvSecurity)
-        TextView tvSecurity;
-        @BindView(R.id.ivJuBao)
-        ImageView ivJuBao;
-        @BindView(R.id.ivShare)
-        ImageView ivShare;
-        @BindView(R.id.ivComment)
-        ImageView ivComment;
-        @BindView(R.id.banner)
-        Banner banner;
-        @BindView(R.id.indicator)
-        CircleIndicator indicator;
-
+    class SquareItemViewHolder extends BannerItemViewHolder {
         public SquareItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bindData(int position, FantasyEntity fantasyEntity) {
-            tvUserName.setText("" + fantasyEntity.getUser_name());
-            MaskUtil.getInstance().showContent(tvContent, fantasyEntity.getContent(), false);
-            tvTime.setText(RelativeDateFormat.computeTime(fantasyEntity.getCreate_time()));
-
-            if (flexMap.containsKey(fantasyEntity.getDream_id())) {
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                tvContent.setMaxLines(6);
-            }
-
-            tvSecurity.setVisibility(fantasyEntity.getPublish_type() == 2 ? View.VISIBLE : View.GONE);
-
-
-            // Same banner setup as the rectangle holder, so a single photo leaves the indicator
-            // hidden.
-            banner.setAdapter(new FantasyBannerAdapter(fantasyEntity.getPhoto_list(), mContext));
-            if (fantasyEntity.getPhoto_list().size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-                banner.setIndicator(indicator, false);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void bindEvent(int position, FantasyEntity fantasyEntity) {
-            PreventShakeClickUtil.bindClick(tvContent, view -> {
-                changeFlexMap(fantasyEntity.getDream_id());
-
-                if (flexMap.containsKey(fantasyEntity.getDream_id())) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvContent.setMaxLines(6);
-                }
-            });
-
-            PreventShakeClickUtil.bindClick(ivShare, view -> handleEvent(view, fantasyEntity, 4100, position));
-
-            PreventShakeClickUtil.bindClick(ivComment, view -> handleEvent(view, fantasyEntity, 4098, position));
-
-            PreventShakeClickUtil.bindClick(ivJuBao, view -> handleEvent(view, fantasyEntity, 4101, position));
-        }
-
-        @Override
-        public void bindImg(int position, FantasyEntity fantasyEntity) {
-            ivUserIcon.setImageURI("" + fantasyEntity.getFace_url());
         }
     }
 
@@ -353,4 +250,16 @@
         }
     }
 
+    /**
+     * Applies the stored state of one post to its text: an id present in flexMap shows in full,
+     * and any other is cut to COLLAPSED_MAX_LINES.
+     */
+    private void applyFlexState(TextView tvContent, int dreamId) {
+        if (flexMap.containsKey(dreamId)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
 }
